In bandfree mode the map-type button swaps between the Mapbox and Baidu maps, but the map that appears does not follow the panorama. After dragging the Mapbox map to a new spot and switching to Baidu, the Baidu map still shows the original start position. Whichever map is shown after a swap should be centred on the panorama currently displayed, at its current zoom.

Today the iv_map_type case in onClick only flips isBaidu and toggles visibility between mapView and mBaiduMapView, and only when APPConfig.isBandfree() is true. In that mode the panorama position lives in lat and lng. They change when a Mapbox drag ends and onMoveEnd takes the camera target. The Baidu status listener deliberately does nothing in bandfree mode, so the Baidu map is never moved from code after its first centring in initData. The map hidden during the drags keeps its old view, and a swap shows a map that points somewhere other than the panorama.

I want a small private helper that centres the map about to be shown on the current lat and lng. The swap calls it right after changing visibility, passing isBaidu so it knows which map is now in front. For Baidu it uses mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLng. For Mapbox it uses mapboxMap.moveCamera with CameraUpdateFactory.newLatLng. Both update only the target and keep the current zoom, so any zoom the user chose survives the swap. I considered rebuilding a full MapStatus or CameraPosition with the fixed zoom values from initData and onMapReady, the way those methods do. That would reset the zoom on every tap. It would also repeat those builders a third time.

Edge cases. mapboxMap is null until onMapReady runs, so the helper skips Mapbox while it is null, and it guards mBaiduMap the same way. Setting the Baidu status from code probably fires onMapStatusChangeFinish. That listener only reloads when isBandfree() is false, and the swap only happens when it is true, so no extra page load can follow. A camera move from code on Mapbox should not reach onMoveEnd, because that listener is driven by move gestures. So the VIP gate and the pay screen there are not triggered by a swap. There is one case to think through: a toll build with a non-VIP user who drags Mapbox. lat and lng stay unchanged there, so swapping away and back pulls the Mapbox camera back to the panorama's spot. That matches what the panorama shows. No other method needs to change, and the onClick comments stay accurate.

For example, start at lat 31.2, lng 121.5 in bandfree mode and drag the Mapbox map until the drag ends at 31.3, 121.6. The panorama reloads for 31.3, 121.6. One tap on iv_map_type today shows the Baidu map still centred on 31.2, 121.5. With the helper it shows Baidu centred on 31.3, 121.6 at whatever zoom the Baidu map had, which is 17.0 from initData unless the user changed it. A second tap returns to Mapbox, centred on the same 31.3, 121.6.

A test would run in bandfree mode. It would move the Mapbox camera, simulate the move end, tap the type button, and check that the Baidu status target equals lat and lng. It should also check that the zoom is unchanged and that no extra loadUrl happens on the web view.

@@ -458,6 +458,22 @@
     }
 
     /**
+     * Centres the map that has just been made visible on the current lat/lng, keeping its zoom,
+     * so after a swap it points at the panorama being shown. Only the target changes; a map that
+     * is not ready yet is skipped.
+     */
+    private void syncMapCenter(boolean toBaidu) {
+        if (toBaidu) {
+            if (mBaiduMap != null) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+                        new com.baidu.mapapi.model.LatLng(lat, lng)));
+            }
+        } else if (mapboxMap != null) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        }
+    }
+
+    /**
      * ll_open_map and ll_close_map show and hide the map panel; iv_map_type swaps maps only in
      * bandfree mode and does nothing otherwise.
      */
@@ -487,6 +503,9 @@
                         mapView.setVisibility(View.VISIBLE);
                         mBaiduMapView.setVisibility(View.GONE);
                     }
+                    // The newly shown map may still sit where it was last left, so centre it on
+                    // the panorama's current position.
+                    syncMapCenter(isBaidu);
                 }
                 break;
             default:
